A screen deep in the next-bus flow cannot send the user straight back to an earlier screen, such as the stop list, in one step. Every back-stack step is recorded without a name, so only one-at-a-time back presses work. Screens should be able to return directly to an earlier screen.

Today `showFragment` and `addShowFragment` both tag the fragment with its simple class name, but they push the transaction with `addToBackStack(null)`. The fragment manager can pop to a named entry, yet every entry here is anonymous. The only way back is the one-step pop that `onBackPressed` triggers. Suppose a flow goes home, then `BusStopFragment`, then `TripMapFragment`. The stack holds three entries all named null. Nothing can ask to "go back to the stop list" without counting back presses.

The fix is to give each back-stack entry the same name the helpers already use as the tag, `backStateName`. Then I can add a public `popBackToFragment(Class<? extends Fragment>)` on the activity. It looks for the most recent entry with that class's simple name and calls `popBackStack(name, 0)`. The 0 flag keeps the target screen and drops everything above it. I prefer this to popping by entry id or by index, because the name is already computed in both helpers and matches the tag. A screen can also find the target with `findFragmentByTag` if it needs to.

For the same flow, the stack becomes "NextBusHomeFragment", "BusStopFragment", "TripMapFragment". `popBackToFragment(BusStopFragment.class)` returns true and leaves two entries with the stop list showing. If the class has no entry on the stack, the method returns false and pops nothing. A silent no-op would hide that case from the caller. If the same class appears twice, the search runs from the top, which matches what `popBackStack` by name does. If the target is already on top, nothing is popped and the result is true.

`showFragmentNotBack` still adds no entry, so a screen shown that way cannot be a target. The pop is asynchronous, unlike the normal back press, and `onBackPressed` and its finish-on-empty rule are untouched. The javadoc of `showFragment` currently says the step is recorded with no name, and it needs correcting. A test should check the return value for a present and an absent class, and the entry count after popping.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Replaces whatever is in the container and records the step with no name, so back returns to
-     * the previous screen.
+     * Replaces whatever is in the container and records the step under the fragment's simple class
+     * name, so back returns to the previous screen and popBackToFragment can return to this one.
      */
     public void showFragment(Fragment fragment) {
 
@@ -45,7 +45,7 @@
 
         fragmentTransaction.replace(R.id.mainContainer, fragment,
                 backStateName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backStateName);
 
         // Allowing state loss lets this commit run after the state is saved, but such a change may
         // be lost on restore.
@@ -67,7 +67,7 @@
 
         fragmentTransaction.add(R.id.mainContainer, fragment,
                 backStateName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backStateName);
 
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -90,6 +90,26 @@
 
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Pops every screen above the most recent back-stack entry for the given fragment class, so that
+     * screen is shown again. Returns false and pops nothing when no such entry is on the back stack.
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+
+        String backStateName = fragmentClass.getSimpleName();
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStateName.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(backStateName, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
